The prevalent-disease cache only supports appending rows, reading everything and wiping the table. Adding a disease whose illid is already stored creates a second copy, so the list shown to the user can contain the same disease twice. There is also no way to change, look up or drop one disease without clearing the whole cache. Adding an entry should replace any earlier entry with the same illid. It should also be possible to fetch or remove a single disease by illid, and to swap the whole cache for a fresh list in one call without ending up with duplicates.

Right now `addPrevalentDiseasesData` checks that the illid is positive, builds the four values and runs a plain insert. Nothing ever looks for an existing row. The header comment admits this: the same illid can be stored twice, and there is no per-item update or delete. `getPrevalentDiseasesData(Context)` selects every row and turns each one into a bean, so any duplicate goes straight into the list that the main fragment reads.

The cause is that the table is treated as a log, while callers use it as a set keyed by illid. I want each add to work as an upsert. Inside `addPrevalentDiseasesData`, just before the insert, I run a delete on `illid=?` bound to the bean's illid, through the same `execSQL(String, Object[])` call the file already uses. I put it after `dataStub` is built on purpose. A null createtime still throws its NullPointerException at `getTime()`, so that failure cannot delete the old row and then skip the insert. The negative-ID check also still runs first and keeps its message.

I could have declared a unique constraint on illid and used an insert-or-replace statement instead. That would change the table definition in the shared helper, and existing databases may already hold duplicate rows. A delete followed by an insert needs no schema change and also clears older duplicates of that illid the next time it is added.

The single-item lookup and the full read should share the row-to-bean code. I move the column-index lookup, the loop and the `cursor.close()` into a private helper that takes a cursor and returns the list. `getPrevalentDiseasesData(Context)` keeps its signature, its query without ORDER BY and its "empty list, never null" behaviour, and simply returns what the helper builds. The new by-id lookup runs the same select with `where illid=` and the int appended. Because the value is a Java int, concatenating it is safe, and it does not depend on the argument type of `rawQuery`, which so far has only been called with null. The lookup returns the first bean, or null if none matches. A differently named method avoids any confusion with the existing read when overloads are resolved.

Removal gets an overload, `removePrevalentDiseasesData(int, Context)`, which deletes only the rows for that illid. The existing no-argument-id version still clears everything. Overloading on the extra int leaves the existing call in the main fragment, and any other callers of the clear-all form, unaffected.

Callers that download a new list currently have to clear the table and then add each entry themselves, and an invalid entry halfway through leaves a half-filled cache. The replace-all method first checks every illid against the same `<= 0` rule and throws the same "ID不正确" RuntimeException before touching the table. Only then does it clear the table and add each bean. Because add now upserts, two beans with the same illid in the incoming list leave only the later one. A null createtime in the list can still fail after the clear. I accept this rather than inventing a new exception type for it.

Here is an example. Suppose a bean with illid 5 and name "A" is added, then one with illid 5 and name "B". Under the present lines the table holds two rows and `getPrevalentDiseasesData` returns a list of size 2 with both names. Under the new lines the second add first deletes the row with illid 5, so the list has size 1 and the name is "B". The by-id lookup for 5 returns that bean, and the lookup for 7 returns null. Removing illid 5 leaves the table empty, and the full read then returns an empty list.

The header comment no longer holds after this change, so I rewrite it to describe one row per illid and the per-item and bulk operations. The "empty list" comment moves to the public read it describes, and the column-index comment stays with the loop inside the helper.

Tests should cover several cases. Adding the same illid twice leaves one row carrying the later values, with createtime still coming back as the stored milliseconds. The by-id lookup returns null for a missing illid. The per-id removal leaves other illids alone. The replace-all method throws on a zero illid without clearing existing rows, and it collapses duplicate illids in its input to one entry.

@@ -1,8 +1,8 @@
 /*
  * Caches prevalent-disease entries in prevalent_diseases_data through the shared DbHelper. Each
- * add inserts one row, the read turns every row back into a PrevalentDiseasesBean, and the remove
- * clears the whole table. There is no per-item update or delete, and nothing stops the same illid
- * from being stored twice.
+ * add replaces any row already stored under the same illid, so one illid maps to at most one row.
+ * Entries can be read all at once or by illid, removed one at a time or all together, and the
+ * whole cache can be swapped for a fresh list in one call.
  */
 package com.zs.yytMobile.db;
 
@@ -30,6 +30,8 @@
 				prevalentDiseasesBean.getIllhtmlfileurl(),
 				prevalentDiseasesBean.getCreatetime().getTime()
 		};
+		// An earlier row with the same illid is dropped first, so adding an entry again updates it.
+		dbHelper.execSQL("delete from " + DbHelper.TABLE_NAME_PREVALENT_DISEASES + " where illid=?", new Object[]{prevalentDiseasesBean.getIllid()});
 		dbHelper.execSQL("insert into " + DbHelper.TABLE_NAME_PREVALENT_DISEASES + "(illid,illname,illhtmlfileurl,createtime) values(?,?,?,?)", dataStub);
 	}
 
@@ -37,6 +39,19 @@
 	    DbHelper dbHelper = App.obtainApp(context).dbHelper;
 		// With no ORDER BY, rows come back in SQLite's scan order, not sorted by createtime.
 		Cursor cursor = dbHelper.rawQuery("select * from " + DbHelper.TABLE_NAME_PREVALENT_DISEASES, null);
+		// An empty table yields an empty list, never null.
+		return readPrevalentDiseases(cursor);
+	}
+
+	public static PrevalentDiseasesBean getPrevalentDiseasesDataById(int illid, Context context) {
+		DbHelper dbHelper = App.obtainApp(context).dbHelper;
+		Cursor cursor = dbHelper.rawQuery("select * from " + DbHelper.TABLE_NAME_PREVALENT_DISEASES + " where illid=" + illid, null);
+		ArrayList<PrevalentDiseasesBean> found = readPrevalentDiseases(cursor);
+		// Returns null when no entry is stored under this illid.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static ArrayList<PrevalentDiseasesBean> readPrevalentDiseases(Cursor cursor) {
 		
 		// Column indexes are looked up once by name, so the loop does not depend on the table's
 		// column order.
@@ -62,7 +77,6 @@
 			PrevalentDiseasesBeans.add(PrevalentDiseasesBean);
 		}
 		cursor.close();
-		// An empty table yields an empty list, never null.
 		return PrevalentDiseasesBeans;
 	}
 
@@ -71,4 +85,21 @@
 		dbHelper.execSQL("delete from " + DbHelper.TABLE_NAME_PREVALENT_DISEASES, null);
 	}
 
+	public static void removePrevalentDiseasesData(int illid, Context context) {
+		DbHelper dbHelper = App.obtainApp(context).dbHelper;
+		dbHelper.execSQL("delete from " + DbHelper.TABLE_NAME_PREVALENT_DISEASES + " where illid=?", new Object[]{illid});
+	}
+
+	public static void replacePrevalentDiseasesData(ArrayList<PrevalentDiseasesBean> prevalentDiseasesBeans, Context context) {
+		// Every ID is checked before the table is cleared, so a bad ID leaves the old cache in place.
+		for (PrevalentDiseasesBean prevalentDiseasesBean : prevalentDiseasesBeans) {
+			if (prevalentDiseasesBean.getIllid() <= 0) throw new RuntimeException("ID不正确");
+		}
+		removePrevalentDiseasesData(context);
+		// Duplicate illids in the list collapse to the last one, since each add replaces earlier rows.
+		for (PrevalentDiseasesBean prevalentDiseasesBean : prevalentDiseasesBeans) {
+			addPrevalentDiseasesData(prevalentDiseasesBean, context);
+		}
+	}
+
 }
